In the numeric poll results, the correct and incorrect percentages can add up to 101. With 1 correct answer out of 8 responses, the correct share comes out as 13 and the incorrect share as 88, because an exact half is rounded up on both sides. A student comparing the two figures sees a table that contradicts itself.

The two percentages should add up to 100 whenever there is at least one response, for graded questions and for QuestionV8 results alike. Both should stay at zero when nobody has responded, and splits that already add up correctly should keep their current figures.

The results code works out two percentages from two counts. One is the correct count over responseCount, and the other is the incorrect count over responseCount. Each quotient goes through its own BigDecimal and its own setScale(0, RoundingMode.HALF_UP). The incorrect count is already derived as responseCount minus correctAnswersCount, so the two quotients are complementary before rounding. The rounded values are not guaranteed to be.

The cause is HALF_UP applied twice to complementary numbers. If the correct quotient has a fractional part other than one half, one side rounds down and the other rounds up, and the sum is 100. If the fractional part is exactly one half, the incorrect quotient ends in one half too. Both then round up, and the sum is 101.

Take 1 correct answer out of 8 responses. Today the correct share is 100/8 = 12.5, which becomes 13.0, and the incorrect share is 700/8 = 87.5, which becomes 88.0. The total is 101. If I round only the correct share and subtract it from 100, the result is 13.0 and 87.0. The mirrored case of 7 out of 8 gives 88.0 and 13.0 today, and would give 88.0 and 12.0.

Ordinary splits must not move. For 2 correct out of 3, the present code rounds 66.67 to 67.0 and 33.33 to 33.0, and 100 minus 67.0 is also 33.0. For 3 out of 4, both ways give 75.0 and 25.0. Only exact halves change, and in those cases only the incorrect figure changes, by one point. That keeps the visible effect as narrow as the problem itself.

I considered leaving both roundings in place and changing the mode for the incorrect side to HALF_DOWN. That also gives 87.0 for the first example, but it hides the relationship between the figures behind a subtle difference in rounding modes. Showing decimals would avoid the clash at 12.5, yet it would change the precision of every result and bring the same question back at the next digit. Subtracting from 100 states the intended rule directly.

One of the two shares has to absorb the half, and I let it be the incorrect one. The correct share is computed first in both places, so it keeps the value it has today. The cost shows up at the extremes. With 199 correct out of 200, the correct share rounds from 99.5 to 100.0, so the incorrect share becomes 0.0 where it is 1.0 today. I accept that, because 100 next to 1 is the very contradiction I want to remove, and the responses are still counted in incorrectAnswersCount.

The zero-response case needs care. Today both percentages start at 0.0 and are assigned only when responseCount is greater than 0, which also avoids the division. If I subtracted from 100 without that condition, an unanswered question would claim 100 percent incorrect. The shared calculation therefore has to return 0.0 for both shares before it divides. The promise that the shares add up to 100 applies only when there is at least one response.

The same arithmetic stands twice, once in bindQuestionResults and once in the block that reads its counts from gradedQuestion. Correcting only one of them would let the two disagree on the same split, and the comment on the second one already promises the same rounding as the first. I want a single private function in the companion object that takes the two counts and returns both shares as a Pair of Double. Each place can destructure the result into studentPercentCorrect and studentPercentIncorrect, so the names and types stay as they are, and the code that builds the rows probably needs no adjustment.

The present expression also applies kotlin.math.ceil to the correct product and Math.round to the incorrect one. Both operate on an integer count times 100 that has just been converted to Float, so they have no fraction to remove and do not affect the outcome. I can leave them out of the shared function. I keep the Float division and the BigDecimal conversion, so the correct share is still computed with the same precision as before. The comments beside both calculations describe two separate roundings, so they have to be reworded to say that the incorrect share is the remainder.

A test should pin down 1 of 8 and 7 of 8 as exact halves on either side, 2 of 3 as a split that must not change, and 0 of 0 as 0.0 for both. It is also worth covering 0 of 5 and 5 of 5, which should give 0.0 with 100.0 and 100.0 with 0.0. The function is private, so such a test probably has to go through the fragment's rows, once with a graded question and, where that path can be reached, once with a QuestionV8.

@@ -227,8 +227,6 @@
 
         val responseCount: Int = questionV8.totalAnswers()
         var correctAnswersCount = 0
-        var studentPercentCorrect = 0.0
-        var studentPercentIncorrect = 0.0
 
         // Adds the count of every bucket whose label matches a correct answer, ignoring case.
         // Buckets that match no correct answer count as incorrect.
@@ -242,27 +240,10 @@
 
         val incorrectAnswersCount: Int = responseCount - correctAnswersCount
 
-        // With zero responses, both percentages stay at 0.0, which avoids dividing by zero. For
-        // example, 2 correct out of 3 gives 200/3 = 66.67, rounded HALF_UP to 67.0. The remaining
-        // 1 incorrect gives 100/3 = 33.33, rounded to 33.0.
-        if (responseCount > 0) {
-            studentPercentCorrect =
-                BigDecimal(
-                    (
-                        correctAnswersCount.times(100)
-                            .toFloat()
-                            .let { kotlin.math.ceil(it) } / responseCount.toFloat()
-                    ).toDouble(),
-                ).setScale(0, RoundingMode.HALF_UP).toDouble()
-            studentPercentIncorrect =
-                BigDecimal(
-                    (
-                        incorrectAnswersCount.times(100)
-                            .toFloat()
-                            .let { Math.round(it) } / responseCount.toFloat()
-                    ).toDouble(),
-                ).setScale(0, RoundingMode.HALF_UP).toDouble()
-        }
+        // With zero responses, both percentages are 0.0. For example, 1 correct out of 8 gives
+        // 100/8 = 12.5, rounded HALF_UP to 13.0, and the incorrect share is the remaining 87.0.
+        val (studentPercentCorrect, studentPercentIncorrect) =
+            percentShares(correctAnswersCount, responseCount)
 
         val items: MutableList<NumericResultsFragment2.ResultItem> = mutableListOf()
 
@@ -295,32 +276,14 @@
 
         aggregates.let {
             var correctAnswersCount = 0
-            var studentPercentCorrect = 0.0
-            var studentPercentIncorrect = 0.0
 
             correctAnswersCount = gradedQuestion.correctAnswersCount()
             var incorrectAnswersCount: Int = responseCount - correctAnswersCount;
 
-            // Same rounding as in bindQuestionResults: with 3 of 4 correct, 300/4 = 75.0 and the
-            // incorrect share is 100/4 = 25.0. With no responses, both stay 0.0.
-            if (responseCount > 0) {
-                studentPercentCorrect =
-                    BigDecimal(
-                        (
-                            correctAnswersCount.times(100)
-                                .toFloat()
-                                .let { kotlin.math.ceil(it) } / responseCount.toFloat()
-                        ).toDouble(),
-                    ).setScale(0, RoundingMode.HALF_UP).toDouble()
-                studentPercentIncorrect =
-                    BigDecimal(
-                        (
-                            incorrectAnswersCount.times(100)
-                                .toFloat()
-                                .let { Math.round(it) } / responseCount.toFloat()
-                        ).toDouble(),
-                    ).setScale(0, RoundingMode.HALF_UP).toDouble()
-            }
+            // Same shares as in bindQuestionResults: with 3 of 4 correct, 300/4 = 75.0 and the
+            // incorrect share is the remaining 25.0. With no responses, both are 0.0.
+            val (studentPercentCorrect, studentPercentIncorrect) =
+                percentShares(correctAnswersCount, responseCount)
 
             val items: MutableList<NumericResultsFragment2.ResultItem> = mutableListOf()
             items.add(
@@ -625,6 +588,24 @@
             fragment.confidenceResult.hide()
         }
 
+        /**
+         * Returns the correct and incorrect shares of the responses as whole percentages. Only the
+         * correct share is rounded, and the incorrect share is what is left of 100, so the two add
+         * up to 100. With no responses, both are 0.0.
+         */
+        private fun percentShares(
+            correctAnswersCount: Int,
+            responseCount: Int,
+        ): Pair<Double, Double> {
+            if (responseCount <= 0) return Pair(0.0, 0.0)
+
+            val percentCorrect: Double =
+                BigDecimal(
+                    (correctAnswersCount.times(100).toFloat() / responseCount.toFloat()).toDouble(),
+                ).setScale(0, RoundingMode.HALF_UP).toDouble()
+            return Pair(percentCorrect, 100.0 - percentCorrect)
+        }
+
         private fun updateConfidenceResult(
             model: SessionQuestionModel,
             fragment: NumericResultsFragment2,
